A packaging carries three optional groups of special-cargo details: temperature settings for reefers, dangerous-goods data, and out-of-gauge measurements. Today the only way to tell whether a packaging is a reefer, dangerous, or out of gauge is to inspect those raw string fields one by one. Each screen would have to repeat that inspection and decide for itself what "filled in" means, such as blank text or an over-height of "0". The packaging should answer this itself, both per group and as a set of cargo kinds, with "general" when nothing special applies.

The class is a plain serializable holder for one bill of lading with its box, cargo and dispatch state. Besides the core fields it carries three optional detail groups, all typed as String. The reefer group is temperUnit, temperHigh, temperLow and temperSet. The dangerous-goods group is dangerLevel, unCode and dangerCode. The out-of-gauge group is overHeight, overFront, overRear, overLeft and overRight. Every one of them has only a bare getter and setter, so the object has no notion of which cargo kind it represents.

That gap matters because the question "is this a reefer, dangerous or out-of-gauge box?" is about the packaging itself, not about any single screen. The detail screen already fills text views from getDangerLevel and getDangerCode. Any screen that wants to show, hide or badge those sections has to put together its own test across several fields. Such tests tend to drift apart. One screen may treat a whitespace-only string as filled and another may not. One may count an over-height of "0" as out of gauge and another may not. The fix belongs in the one class that owns all these fields.

I want two levels of answer. The first is one boolean per group: hasReeferInfo, hasDangerInfo and hasOverGaugeInfo. The second is a summary, cargoTypes, which returns a set of a small nested enum CargoType with the values GENERAL, REEFER, DANGEROUS and OUT_OF_GAUGE. A set rather than a single value is deliberate, because a dangerous reefer is entirely possible. GENERAL is added only when none of the three groups applies, so the result is never empty and a caller can always render at least one label.

The meaning of "filled in" differs by group. For temperatures, zero is a real setting (0 degrees), so the reefer test only asks whether temperSet, temperHigh or temperLow has non-blank text. I leave temperUnit out of that test. A unit with no value says nothing about whether the box is refrigerated, and it may well come back from the server as a default. For dangerous goods any non-blank dangerLevel, unCode or dangerCode counts, since these are codes and zero has no special meaning there.

Out-of-gauge is different. The five over* fields are measurements, and "0" most likely means the cargo does not stick out on that side. So I add a private helper, hasMeasure, that treats blank text as absent and otherwise parses the trimmed value with Double.parseDouble. It counts the value only when it is not zero. Text that does not parse as a number is counted as present. Something was entered, and quietly dropping it would hide a possibly oversized load. As a side effect, "-0" parses to negative zero, which compares equal to 0 and so counts as absent.

The shared blank check is a private static hasText that returns true only for a non-null value whose trimmed form is not empty. Keeping both helpers private means nothing new leaks into what other classes can call, apart from the four public methods and the enum.

Naming needs some care. The file declares the class Serializable and the JavaDoc says it travels in an Intent. The same object is probably also filled from, and possibly sent back as, JSON. If that mapping ever goes through getters, methods called isReefer or getCargoTypes would show up as extra properties in the payload, which would be a protocol change I do not want. The has...Info prefix and the plain name cargoTypes are not bean accessors, so getter-based mappers should ignore them. Field-based mappers are unaffected in any case, because I add no fields. I note the reason in the JavaDoc of cargoTypes, so that nobody later "tidies" it into a getter.

A nested enum and new methods add no instance state, so the serialized form keeps the same fields. The class probably relies on the default serialVersionUID, which is computed from the class shape and will change. That is harmless here, because the object is passed between activities of the same build.

An alternative the code itself suggests is to parse the over* strings into numbers and add typed getters. That would mean deciding a unit and a format the server does not promise, and it would touch many more places than the question at hand needs. Another option is to store a cargo-type field filled at load time, but that would go stale whenever a setter changes one of the detail fields. Computing the answer from the current field values each time avoids both problems and keeps the setters untouched.

Two examples show the behaviour. Take a packaging with temperSet "-18", temperUnit "C", and every danger and over field null. Today there is nothing to ask beyond the raw getters. With the new methods, hasReeferInfo is true, the other two are false, and cargoTypes is {REEFER}. Now take a box with overHeight "0", overLeft "15", and no temperature or danger data. hasMeasure("0") is false and hasMeasure("15") is true, so hasOverGaugeInfo is true and cargoTypes is {OUT_OF_GAUGE}. If overLeft were null or "  " instead, the result would be {GENERAL}.

A mixed case shows why the result is a set. With unCode "1203" and temperLow "5", cargoTypes is {REEFER, DANGEROUS}. Because it is an EnumSet, iteration follows the enum's declaration order, so callers that list labels get a stable order. The returned set is a fresh, modifiable instance on every call. A caller that changes it cannot affect the packaging, and the packaging's later state cannot change a set the caller already holds.

Other parts of the file have to follow. The imports gain EnumSet and Set next to the existing List. The class JavaDoc gains a sentence saying the special-cargo details are optional and pointing to the new methods. I place the enum just after the last field declaration and each has...Info method right after the getters of its group, so a reader finds the rule next to the fields it reads. cargoTypes and the two helpers go at the end, after getOverRight. Existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves as before.

A test should cover the boundaries rather than the happy path. It should check that an all-null packaging yields exactly {GENERAL}. It should check that whitespace-only strings count as absent in every group, that temperSet "0" does make a reefer, and that overHeight "0" and "0.0" do not make out-of-gauge. A non-numeric over value such as "abc" should count as present. It should also check that temperUnit alone does not make a reefer, and that a packaging with both danger and reefer data reports both kinds in declaration order.

@@ -1,11 +1,15 @@
 package group.eryu.yundao.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A packaging (bill of lading with its box, cargo and dispatch state). Serializable, as it is passed
  * to AddBoxInfoActivity in an Intent. voyage is kept as "prefix/voyage".
+ * Reefer, dangerous and out-of-gauge details are optional; the has...Info methods and cargoTypes()
+ * tell which of them are filled in.
  */
 public class PackagingInfo implements Serializable {
 
@@ -57,6 +61,17 @@
     private String overLeft;
     private String overRight;
 
+    /**
+     * Kind of cargo, derived from which optional detail groups are filled in. A packaging can be
+     * several kinds at once, e.g. a dangerous reefer.
+     */
+    public enum CargoType {
+        GENERAL,
+        REEFER,
+        DANGEROUS,
+        OUT_OF_GAUGE
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -369,6 +384,14 @@
         return temperSet;
     }
 
+    /**
+     * Whether a temperature setting or range is given. temperUnit alone does not count, as it only
+     * qualifies the other values. A temperature of 0 is a valid setting.
+     */
+    public boolean hasReeferInfo() {
+        return hasText(temperSet) || hasText(temperHigh) || hasText(temperLow);
+    }
+
     public void setDangerLevel(String dangerLevel) {
         this.dangerLevel = dangerLevel;
     }
@@ -393,6 +416,13 @@
         return dangerCode;
     }
 
+    /**
+     * Whether any of the dangerous goods fields (level, UN number, code) is filled in.
+     */
+    public boolean hasDangerInfo() {
+        return hasText(dangerLevel) || hasText(unCode) || hasText(dangerCode);
+    }
+
     public void setOverHeight(String overHeight) {
         this.overHeight = overHeight;
     }
@@ -432,4 +462,50 @@
     public String getOverRight() {
         return overRight;
     }
+
+    /**
+     * Whether the cargo exceeds the box on any side. A value that reads as zero does not count;
+     * a value that is not a number does.
+     */
+    public boolean hasOverGaugeInfo() {
+        return hasMeasure(overHeight) || hasMeasure(overFront) || hasMeasure(overRear)
+                || hasMeasure(overLeft) || hasMeasure(overRight);
+    }
+
+    /**
+     * The kinds of cargo this packaging holds. GENERAL is returned alone when no reefer, dangerous or
+     * out-of-gauge detail is filled in. Not named as a getter so that it does not show up as a
+     * property when this object is mapped to JSON.
+     */
+    public Set<CargoType> cargoTypes() {
+        Set<CargoType> types = EnumSet.noneOf(CargoType.class);
+        if (hasReeferInfo()) {
+            types.add(CargoType.REEFER);
+        }
+        if (hasDangerInfo()) {
+            types.add(CargoType.DANGEROUS);
+        }
+        if (hasOverGaugeInfo()) {
+            types.add(CargoType.OUT_OF_GAUGE);
+        }
+        if (types.isEmpty()) {
+            types.add(CargoType.GENERAL);
+        }
+        return types;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasMeasure(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
